Binding an item in the community list assumes that every item is a community dynamic and that its layout has a label row. An item with any other model throws as soon as it is bound, and so one unexpected entry can take down the whole list screen. Such items should bind quietly: no label row where the layout has none, and a hidden row where it has one. Community dynamics must display their currencies as they do today.

The binder's `when` ends in an empty `else` branch, so it accepts layouts that it has no special handling for. The code straight after it does not share that tolerance. It looks up `R.id.rv_label` and then casts `holder.model` to `CommunityDynamicEntity` with a plain `as`, whatever the layout was. The comment above the cast says outright that any other model makes it throw. `CommunityCenterListFragment` passes this binder to `onBind`, so it probably runs for every item in that list, including any header or placeholder added later.

There are two separate assumptions here, and both need handling. The first is that the layout contains the label row. `findView` probably hands back the result of an ordinary view lookup, so a missing id gives null, and the first use of `rvLabel` then fails. The second is that the model is a dynamic. A safe cast alone would fix only the second, because an item without the row would still reach code that uses `rvLabel`. The missing row therefore has to be checked first, and once it is known to be missing, the model no longer matters.

Take an item whose model is the string "header" and whose layout has no `rv_label`. Today the lookup finds nothing, and the cast then throws a `ClassCastException`. With the new lines, the function returns at the lookup and never reads the model. Now take the same string on a layout that does have the row. Today it throws at the same cast. With the new lines, `dynamic` is null, the row is hidden and binding finishes. A `CommunityDynamicEntity` on a layout with the row passes both checks and reaches the existing `isNullOrEmpty` test with the same `currencyRespList` as before.

In the wrong-model case I hide the row instead of just returning. View holders are recycled, so a row that an earlier dynamic made visible would otherwise stay on screen with currencies that belong to a different item. I could fold this case into the null-list case with a safe call on the cast result. I prefer a separate branch, because "not a dynamic" and "a dynamic without currencies" are different situations, and the recycling reason deserves its own comment.

Another option is to test `holder.itemViewType` and handle labels only for known layouts. That would be a second list of layouts to maintain, and a new dynamic layout missing from it would silently lose its labels. Checking for the view and the model type asks exactly what the code needs to know. I also move the label handling into its own private function, `bindLabelRow`. The early returns then end only the label work, and a step added to `invoke` later is not skipped by accident. The header comment should mention both new cases, since it currently says only that the row is filled or hidden.

A test should pin down four cases: a foreign model without the row, a foreign model with a row that was visible before, a dynamic whose layout lacks the row, and a dynamic with a null or empty list. The first and third should bind without an exception, and the second and fourth should end with the row hidden. One cost is that a wrong model no longer announces itself by crashing. For a list binder that already lets unknown layouts through, I think that is the right trade.

@@ -1,6 +1,8 @@
 /*
  * Adjusts each view holder it receives according to its layout type, then fills or hides the
- * holder's label row. Sizes and click handling come from the shared list fragment.
+ * holder's label row. A layout without that row is accepted as it is, and the row is hidden for
+ * any model that is not a community dynamic. Sizes and click handling come from the shared list
+ * fragment.
  */
 package com.zaldeto.chain.ui.community
 
@@ -37,9 +39,23 @@
             }
             else -> {}
         }
-        val rvLabel = holder.findView<RecyclerView>(R.id.rv_label)
-        // A model that is not a CommunityDynamicEntity makes this cast throw.
-        val currencyRespList = (holder.model as CommunityDynamicEntity).currencyRespList
+        bindLabelRow(holder)
+    }
+
+    /**
+     * Fills or hides the label row of [holder]. The list may bind items that are not community
+     * dynamics, so neither the row nor a dynamic model is taken for granted.
+     */
+    private fun bindLabelRow(holder: BindingAdapter.BindingViewHolder) {
+        // Without the row there is nothing to fill or hide, whatever the model is.
+        val rvLabel = holder.findView<RecyclerView>(R.id.rv_label) ?: return
+        val dynamic = holder.model as? CommunityDynamicEntity
+        if (dynamic == null) {
+            // The holder may be recycled, so a row left visible by an earlier item must go.
+            rvLabel.gone()
+            return
+        }
+        val currencyRespList = dynamic.currencyRespList
         // Null and empty lists both hide the row. Otherwise the row gets a linear layout and a
         // fresh setup on every call, then this item's currency list.
         if (currencyRespList.isNullOrEmpty()) {
